Creating a tile key from zoom, column, row and depth accepts any numbers, even ones that do not fit their slot in the packed long. A negative column, or a zoom of 64 or more, silently spills into the neighbouring fields. The caller then gets a key for a different tile, or one that collides with a real tile at another depth. A negative packed key handed straight to the lookup is accepted too. Out-of-range values should be refused with a clear error that names the offending value, so bad coordinates show up where they are produced.

Today `packKey` shifts zoom left by 52, column by 26 and depth by 58, leaves row as it is, and ORs the four together with no masking. The private constructor's comment already admits the contract: each value must fit its bit range, because nothing enforces it. `createKey` passes its ints straight into `packKey` and then looks the result up through `fromPackedKey`. A value outside its field therefore changes other fields, and nobody notices.

A concrete case is `createKey(3, -1, 2, 0)`. The column -1 shifted left by 26 sets every bit from 26 up to 63, so the packed long is negative. The pool's load builds a `TileKey` from that long. The public constructor masks each field, so the tile comes out as zoom 63, column 67108863, row 2, depth 31. It then repacks those values, and the repacked long has bit 63 clear. The object the caller receives prints as "/63/67108863/2". Its `getPackedKey` no longer equals the value the pool filed it under. Equality, hashing and `compareByKey` all run on that repacked value, so such a key behaves inconsistently from the moment it exists.

A quieter case is `createKey(64, 0, 0, 0)`. Zoom 64 shifted by 52 is exactly bit 58, which is the lowest depth bit. The result is the packed key of tile /0/0/0 at depth 1. That is a valid, different tile, and its drawables and expiry may already be cached under that key. The caller would read or overwrite another source's tile and get no sign that anything went wrong.

I want `packKey` itself to refuse such input. Adding checks only in `createKey` would leave `packKey` public and unguarded. `packKey` is also the single place where the field widths meet the shifts, so the checks belong next to the shifts. The private constructor also goes through `packKey`, but only with values that the public constructor has already masked to their widths. That path can never trip a check, and the keys built from the pool keep working exactly as before.

The limits are the field widths: zoom 0 to 63 (six bits), column and row 0 to 67108863 (26 bits), and depth 0 to 31 (five bits). I'll give these names as private constants in the class, so the checks do not repeat bare hex literals. The Companion is a static nested class and can read them. A small private helper in the Companion compares a value against zero and its maximum. It throws `IllegalArgumentException` with the field name, the value and the allowed range, such as "column -1 is outside 0..67108863". The checks run in the order zoom, column, row, depth, so when several values are bad, the first one in that order is named.

`fromPackedKey` needs its own guard. The field checks cannot catch a raw long that arrives already packed. Five bits of depth starting at 58 reach bit 62, so every legitimately packed key is non-negative. A negative key is the only form that no field covers. It is also what produces the mismatch above, where the pool key differs from the tile's own packed value. I'll refuse `key < 0` before calling the pool's `get`, so a load that can only go wrong never starts. Putting this check in the public `TileKey(long)` constructor would be awkward, because its delegating `this(...)` call has to come first. The pool route is the one the program uses, so that is where the check belongs.

Callers that pass sensible values keep getting the same objects. The packed longs of existing keys are unchanged, and `AdvanceLoader` takes its packed value from an existing tile's `getPackedKey`, so it always gets a non-negative value. `TileDrawableCreator` derives parent coordinates by shifting a valid column right, which stays in range. The zoom that `AdvanceLoader` works with passes through `clampZoomLevel`. For `createKey(3, 5, 2, 0)` the result is still 3<<52 | 5<<26 | 2, and it unpacks back to 3, 5, 2, 0. The one behaviour a caller would notice is the new `IllegalArgumentException` for coordinates that never named a real tile. Any code that currently produces such coordinates, for example by wrapping columns around the antimeridian without normalising them, probably still has to be checked, because it now fails loudly instead of quietly getting the wrong tile.

Three comments become stale or incomplete. The class comment on the packed layout should say that out-of-range values are rejected. The private constructor's note said that `packKey` ORs the shifted values without masking them, and it needs rewording now that `packKey` validates them. The comment in `compareByKey` argued that bit 63 stays clear "with depth under 32". The reason is now that `packKey` and `fromPackedKey` refuse anything that would set bit 63, and the comment should say so.

Tests should pin down both boundaries of every field. Zoom 63, column and row 67108863, and depth 31 must pack and round-trip through `fromPackedKey` to the same zoom, column, row and depth. Zoom 64 and -1, column and row 67108864 and -1, and depth 32 and -1 must each throw `IllegalArgumentException` with a message naming the field. `fromPackedKey(-1)` and `fromPackedKey(Long.MIN_VALUE)` must throw before anything enters the pool, while `fromPackedKey(0)` still yields tile /0/0/0 at depth 0. A round trip of an existing key's `getPackedKey` through `fromPackedKey` should return a key that is equal to it.

@@ -22,10 +22,18 @@
 
 /**
  * Packed key layout: depth in bits 58-62, zoom in bits 52-57,
- * column in bits 26-51, row in bits 0-25.
+ * column in bits 26-51, row in bits 0-25. Values that do not fit their field, and packed keys
+ * with bit 63 set, are rejected with an IllegalArgumentException.
  */
 public final class TileKey implements Comparable {
     public static final Companion Companion = new Companion(null);
+
+    /** Largest zoom that fits the 6-bit zoom field. */
+    private static final long MAX_ZOOM = 0x3fL;
+    /** Largest column or row that fits a 26-bit field. */
+    private static final long MAX_COORDINATE = 0x3ffffffL;
+    /** Largest depth that fits the 5-bit depth field, which keeps bit 63 clear. */
+    private static final long MAX_DEPTH = 0x1fL;
 
     /**
      * The pool's load turns the Number it is given into a long and builds a new TileKey from it.
@@ -55,8 +63,8 @@
 
     public int compareByKey(TileKey other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // A signed comparison is enough: with depth under 32, bit 63 stays clear, so packed keys
-        // are non-negative and sort by depth, then zoom, column and row.
+        // A signed comparison is enough: packKey and fromPackedKey refuse anything that would set
+        // bit 63, so packed keys are non-negative and sort by depth, then zoom, column and row.
         return this.packedKey < other.packedKey ? -1 : (this.packedKey == other.packedKey ? 0 : 1);
     }
 
@@ -125,8 +133,8 @@
         this.row = row;
         this.depth = depth;
         this.expires = Long.MAX_VALUE;
-        // Each value must fit its bit range, because packKey ORs the shifted values without
-        // masking them.
+        // packKey rejects values outside their bit range; the values reaching it here are
+        // always in range, either masked by the public constructor or checked by createKey.
         long packedKey = Companion.packKey((long) this.zoom, (long) this.column, (long) this.row, (long) this.depth);
         this.packedKey = packedKey;
     }
@@ -221,15 +229,32 @@
         }
 
         public final long packKey(long zoom, long column, long row, long depth) {
+            // Each value is checked against its field before shifting, since an out-of-range or
+            // negative value would spill into a neighbouring field or set the sign bit.
+            checkRange("zoom", zoom, MAX_ZOOM);
+            checkRange("column", column, MAX_COORDINATE);
+            checkRange("row", row, MAX_COORDINATE);
+            checkRange("depth", depth, MAX_DEPTH);
             return zoom << 52 | column << 26 | row | (long) depth << 58;
         }
 
+        private final void checkRange(String name, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+            }
+        }
+
         public final TileKey createKey(int zoom, int x, int y, int depth) {
 
             return TileKey.Companion.fromPackedKey(packKey((long) zoom, (long) x, (long) y, (long) depth));
         }
 
         public final TileKey fromPackedKey(long key) {
+            // A negative key has bit 63 set, which no field covers; the pool would keep it under a
+            // different value from the packed key of the tile it builds, so it is refused here.
+            if (key < 0) {
+                throw new IllegalArgumentException("packed key " + key + " is negative");
+            }
             Object tileKey = TileKey.getFactory().get((Comparable) key);
             if (tileKey == null) {
                 Intrinsics.throwNpe();
